When a step in the address screen tests goes wrong, the tests mostly fail with a bare NullPointerException or an assertion with no message. This happens when a label is missing from the region picker, a button opens no screen, a list row is not laid out, no dialog is open, or no permission was requested. The stack trace then says nothing about which screen, row or value was expected. Every failure should instead name what the test was looking for and what it found. All existing checks must stay as strict as they are today.

The test drives real screens through Robolectric and reads views by walking the hierarchy, so most of its failure paths are lookups that return null. The recursive `withText` search returns null when no TextView under the root shows the text. Its own closing comment admits that a missing label "ends the test with a NullPointerException". In `addAddress` the result feeds straight into `performClick()`. If the region picker's confirm label is ever different, the test fails on that line with no text at all. It does not say which label was wanted, and it does not say what the dialog offered instead.

The same pattern repeats elsewhere. `shadowOf(list).getNextStartedActivity()` returns null when the tap started nothing. That null goes into `Robolectric.buildActivity(NewAddressActivity.class, ...)`, which fails somewhere inside Robolectric rather than at the tap. `ShadowDialog.getLatestDialog()` can return null, or it can return a dialog that has already been dismissed. The delete step chains `.findViewById(R.id.tv_simple_yes).performClick()` onto it, so either a missing dialog or a missing yes button becomes the same anonymous NPE. `row` calls `list.getChildAt(position).findViewById(id)`. Its comment explains that laid-out children and adapter positions can disagree. When the position is past the laid-out children, `getChildAt` gives null and the failure again points at the helper, not at the row that was asked for. In the permission test, `getLastRequestedPermission()` is null when no request was made, and reading `.requestedPermissions` from it throws before `assertArrayEquals` can say anything.

The remaining weakness is the plain assertions. Two-argument `assertEquals` calls on `stored.get(0).is_default` and `stored.get(1).is_default` appear several times across the test. A failure reports only "expected:<1> but was:<0>". That does not tell you whether the test had just added, edited or moved the default.

I want each of these to fail as an assertion that names the expectation. The checks themselves must not get any looser.

For `withText` I split the search from the failure. The recursion needs null to mean "not in this subtree", so the depth-first walk moves unchanged into a private `findText`. `withText` keeps its name and signature. It calls `findText` and, on null, collects every TextView text under the root into a list and calls `fail` with both the wanted text and that list. I prefer this to throwing from inside the recursion, which would need a separate top-level flag anyway. The collected texts are the most useful part of the message: a changed label shows up directly next to the expected one. The comment that promised a NullPointerException becomes false, so it now describes the assertion instead.

For started screens I add a small `nextStarted` helper. It takes the intent off the queue exactly as before and asserts that it is not null, with a message naming the action that should have started a screen. Both the new-address button in `addAddress` and the change button in the main test use it. I considered also asserting that the intent's component is `NewAddressActivity`. That would be a new check on how the list screen builds its intent, which is probably explicit but is not something these lines establish, so I leave it out. Keeping the queue semantics matters. The comment about a second call returning the next started screen stays true because the helper still calls `getNextStartedActivity()` exactly once.

For dialogs I add `latestDialog(expected)`. It asserts the latest dialog is non-null and still `isShowing()`, naming what was expected. The showing check matters because `getLatestDialog()` remembers the last dialog ever created. Without it, a stale picker from an earlier step could be handed to the delete step, and that step would fail confusingly on a missing yes button. Both the picker in `addAddress` and the delete confirmation go through it. The yes button lookup is then asserted non-null before it is clicked.

For `row` I keep the contract and the comment but check each step. If `getChildAt(position)` is null, the helper fails with the position and `list.getChildCount()`. If the row has no view with the id, it fails with the position and the id's entry name from `getResources().getResourceEntryName(id)`. Take `row(lv, 1, R.id.address_name)` when the reload has laid out only one row. Today that is a NullPointerException inside `row`. With the change it reads "Row 1 is not laid out; the list has 1 laid-out rows", which points straight at the reload rather than at the helper. `fail` always throws, so the code after it runs only with a real row.

The plain assertions gain message strings that say what step they belong to and which address they concern. Examples are "first address stays default after its edit" and "second address is default after choosing it". Expected and actual values and their order are untouched, so nothing passes now that failed before. In the empty-form test, `assertFalse(screen.isFinishing())` and `assertTrue(...isEmpty())` get messages saying the form must stay open and nothing must be stored. In the permission test the request object is stored in a local typed `ShadowActivity.PermissionsRequest`, checked with `assertNotNull`, and only then compared with `assertArrayEquals`, which also gets a message.

Take the picker step with a renamed confirm label as an example. Today `withText(decor, "确定")` returns null and `performClick()` throws an NPE at that line. With the change the test stops with an AssertionError reading `No view shows "确定"; the texts shown are [...]`, followed by whatever labels the dialog actually holds. A second example is the permission test when the chooser makes no request. Today that is an NPE on `.requestedPermissions`. Afterwards it reads "Tapping the number chooser requested no permission".

Several things stay as they are. `waitFor` and `waitForToast` belong to the shared base class, so their timeout messages are not mine to change here, and I leave them alone. The depth-first, pre-order search order is the same, so `withText` returns the same view as before whenever one exists. `row` still counts laid-out children, and its caveat comment remains accurate. Nothing sent to or read from the test server changes.

The imports need `java.util.ArrayList` for the collected texts and `org.robolectric.shadows.ShadowActivity` for the request type. They also need static `assertNotNull` and `fail` from JUnit, both in libraries the file already uses. `ShadowDialog` is still used, now only inside `latestDialog`.

A few edge cases need thought. A TextView's `getText()` is not null in practice, so `collectTexts` can call `toString()` on it directly. The collected list can be empty if the root has no text at all, and the message then shows `[]`, which is itself informative. `getResourceEntryName` runs on every call to `row`, because the message is built before `assertNotNull` checks, but only with ids taken from `R`, so it cannot disturb passing runs. The new messages are in English while the expected values stay in the app's own language. That matches the existing comments, which are English while the data is not.

What the tests should pin down is unchanged: the same three scenarios with the same expected values. The difference is only in how they fail, and every failure now carries the step and the value that were expected.

@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.OrderRoutes;
@@ -35,34 +37,72 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Delivery addresses: add, edit, make default and delete from the address screens. */
 public class AddressTest extends ShopTestCase {
 
-    /** The first view under root that shows the text. */
+    /** The first view under root that shows the text; fails naming the texts that are shown. */
     private static View withText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("No view shows \"" + text + "\"; the texts shown are " + shown);
+        }
+        return found;
+    }
+
+    private static View findText(View root, String text) {
         // Depth-first, pre-order search. contentEquals compares any CharSequence, so styled text
         // on a label still matches a plain String.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
-        // Neither this view nor any child shows the text. Callers use the result directly, so a
-        // missing label ends the test with a NullPointerException.
+        // Neither this view nor any child shows the text. withText turns this into a failure
+        // that lists what the root does show.
         return null;
+    }
+
+    /** Every text under root, in the same order as the search above visits them. */
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The dialog shown last, failing with what was expected if none is open. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened; expected " + expected, dialog);
+        assertTrue("The latest dialog is no longer showing; expected " + expected, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the recorded intent off the queue, so a second call returns the next started screen,
+     * and fails naming the action if it started none.
+     */
+    private static Intent nextStarted(AddressManagementActivity list, String action) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        return started;
     }
 
     /** Opens the form from the list screen's button, fills it, picks the first region and saves. */
     private void addAddress(AddressManagementActivity list, String name, String detail) {
         click(list, R.id.btn_new_address);
-        // This takes the recorded intent off the queue, so a second call returns the next started
-        // screen, not this one.
-        Intent form = shadowOf(list).getNextStartedActivity();
+        Intent form = nextStarted(list, "Tapping the new-address button");
         NewAddressActivity screen = Robolectric.buildActivity(NewAddressActivity.class, form).setup().get();
         type(screen, R.id.et_address_name, name);
         type(screen, R.id.et_address_phone, "13800000000");
@@ -70,7 +110,7 @@
         // The latest dialog is the region picker. Pressing its confirm button without scrolling
         // accepts the first entry, which the main test later expects to be stored as
         // "北京市|北京市|东城区".
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog("the region picker for " + name);
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         type(screen, R.id.et_address_detail, detail);
         click(screen, R.id.save_address);
@@ -84,7 +124,15 @@
      * the list shows from its top and has been drawn after the last reload.
      */
     private static View row(ListView list, int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("Row " + position + " is not laid out; the list has " + list.getChildCount()
+                    + " laid-out rows");
+        }
+        View view = row.findViewById(id);
+        assertNotNull("Row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -105,52 +153,59 @@
         // This list is taken once, and the later checks read its entries after edits. They rely on
         // it reflecting the server's later changes to these same addresses.
         List<OrderRoutes.Address> stored = server.orders.addressesOf(user);
-        assertEquals(2, stored.size());
-        assertEquals("北京市|北京市|东城区", stored.get(0).address_city);
+        assertEquals("stored addresses after adding two", 2, stored.size());
+        assertEquals("region stored from the picker's first entry", "北京市|北京市|东城区",
+                stored.get(0).address_city);
         // The first address added becomes the default, and the second does not.
-        assertEquals("1", stored.get(0).is_default);
-        assertEquals("0", stored.get(1).is_default);
+        assertEquals("first address added is the default", "1", stored.get(0).is_default);
+        assertEquals("second address added is not the default", "0", stored.get(1).is_default);
 
         // The pause and resume make the list screen load again. The wait below for two rows shows
         // that this reload happened.
         controller.pause().resume();
         ListView lv = (ListView) list.findViewById(R.id.lv_address);
         waitFor(() -> lv.getChildCount() == 2);
-        assertEquals("李四", ((TextView) row(lv, 1, R.id.address_name)).getText().toString());
+        assertEquals("name shown in the second row", "李四",
+                ((TextView) row(lv, 1, R.id.address_name)).getText().toString());
         // The row shows the region string and the detail run together, with no separator.
-        assertEquals("北京市|北京市|东城区中山路2号", ((TextView) row(lv, 1, R.id.address_detail)).getText().toString());
+        assertEquals("region and detail shown in the second row", "北京市|北京市|东城区中山路2号",
+                ((TextView) row(lv, 1, R.id.address_detail)).getText().toString());
 
         // Edit the first: the form shows it, the new detail is stored, the default stays.
         row(lv, 0, R.id.tv_change).performClick();
         // The edit form is built from the intent that tapping the first row's change button
         // started.
         NewAddressActivity edit = Robolectric.buildActivity(NewAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("张三", ((TextView) edit.findViewById(R.id.et_address_name)).getText().toString());
+                nextStarted(list, "Tapping the first row's change button")).setup().get();
+        assertEquals("name shown in the edit form", "张三",
+                ((TextView) edit.findViewById(R.id.et_address_name)).getText().toString());
         type(edit, R.id.et_address_detail, "人民路9号");
         click(edit, R.id.save_address);
         waitFor(edit::isFinishing);
-        assertEquals("人民路9号", stored.get(0).address_detail);
-        assertEquals("1", stored.get(0).is_default);
+        assertEquals("detail stored after the edit", "人民路9号", stored.get(0).address_detail);
+        assertEquals("first address stays default after its edit", "1", stored.get(0).is_default);
 
         // The second becomes the default: the list, loaded again, no longer marks the first.
         row(lv, 1, R.id.rb_default).performClick();
         // The wait is on the first row becoming unchecked, which happens only once the list has
         // been loaded again after the default changed.
         waitFor(() -> !((CompoundButton) row(lv, 0, R.id.rb_default)).isChecked());
-        assertEquals("1", stored.get(1).is_default);
-        assertEquals("0", stored.get(0).is_default);
+        assertEquals("second address is default after choosing it", "1", stored.get(1).is_default);
+        assertEquals("first address is no longer default", "0", stored.get(0).is_default);
 
         // Delete the first, confirming in the dialog.
         row(lv, 0, R.id.tv_delete).performClick();
         // Tapping delete opens a confirmation dialog. Nothing is removed until its yes button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_yes).performClick();
+        View yes = latestDialog("the delete confirmation").findViewById(R.id.tv_simple_yes);
+        assertNotNull("The delete confirmation has no yes button", yes);
+        yes.performClick();
         waitFor(() -> lv.getChildCount() == 1);
         // This asks the server again instead of reading the earlier list, because the deletion
         // removes an entry.
-        assertEquals(1, server.orders.addressesOf(user).size());
-        assertEquals("李四", server.orders.addressesOf(user).get(0).address_name);
+        assertEquals("stored addresses after deleting one", 1, server.orders.addressesOf(user).size());
+        assertEquals("address left after the deletion", "李四",
+                server.orders.addressesOf(user).get(0).address_name);
     }
 
     @Test
@@ -164,8 +219,9 @@
         // Only the name is typed, so the first empty field checked is the phone. The toast names
         // it, the form stays open and nothing reaches the server.
         waitForToast("请填写手机号码");
-        assertFalse(screen.isFinishing());
-        assertTrue(server.orders.addressesOf(user).isEmpty());
+        assertFalse("the form closed although the phone was empty", screen.isFinishing());
+        assertTrue("an address was stored although the phone was empty",
+                server.orders.addressesOf(user).isEmpty());
     }
 
     @Test
@@ -181,7 +237,9 @@
         click(screen, R.id.rl_choose_number);
         // Only the last request is recorded. It must be the contacts permission, made by tapping
         // the number chooser.
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("Tapping the number chooser requested no permission", request);
+        assertArrayEquals("permissions requested by the number chooser",
+                new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
     }
 }
